In NoteSearchEngine, a search that has been overtaken by a newer one, or cleared, can still write its results to searchResults afterwards, so old hits show up under a new query or on a cleared screen. A cancelled search can also leave isSearching true, and search can return another query's list. We want only the latest search to drive the published state, isSearching to go false once that search publishes, fails or is cancelled, without waiting for analytics delivery, and each search to return and count its own results. Cancelled searches should stop promptly.

Two flows, searchResults and isSearching, are shared by every search the engine runs, and today any search may write to them at any time. The block in search sets _isSearching to true, fetches the notes, ranks them, assigns _searchResults and later sets the flag back to false. Nothing in that sequence asks whether this search is still the one anybody is waiting for. The engine relies on cancellation alone to keep old searches quiet, and cancellation does not cover enough cases.

Coroutine cancellation is cooperative. Once getAllNotes().first() has returned, the exact path has no suspension point left before the results are assigned: performExactSearch is not even a suspend function. If clearSearch runs while the notes are being scored, it cancels the job, empties the list and sets the flag to false. The scoring then carries on to the end, and the plain assignment to _searchResults.value succeeds, because setting a StateFlow value does not check the job.

As a concrete case, take a query that matches three notes, with clearSearch called halfway through scoring. Under the present lines the list goes to empty and then, a moment later, to three entries, although the user has just cleared the search. Under the new lines the next scored note hits ensureActive and throws CancellationException. If the scoring is already past its last note, the check in publishResults throws instead. Either way the list stays empty.

The opposite failure comes from a search that is cancelled while it is suspended. If the cancel arrives during first(), the CancellationException is rethrown, which is right, but the reset of _isSearching sits further down and is skipped. The flag stays true until clearSearch runs or another search completes. The same happens when the cancel arrives while _searchAnalytics.emit is waiting for a slow subscriber, even though the results are already out by then.

Direct calls to search are the third case. clearSearch cancels only currentSearchJob, and the comment there admits that a caller's own search may publish results afterwards. SearchResultsManager calls search directly and uses the list it gets back. That list is read from _searchResults.value at the very end, as is the count in the analytics event, so both can belong to a different query that has published in the meantime.

Suppose search A finds five notes and search B, started later, finds two, and both are direct calls. If B publishes first and A second, searchResults ends up holding A's five entries although B is the newer query. If B is still waiting in emit when A publishes, B also returns five entries that are not its own. With the new lines A gets id 1 and B gets id 2, so A's publication is skipped, searchResults keeps B's two entries, and each call returns its own list.

The obvious small fix is to put the flag reset in a finally block and stop there. That would repair the stuck flag but create a new fault: an old, cancelled search that unwinds late would set isSearching to false while its successor is still working. Adding only a cancellation check before publishing is not enough either, because a direct search that has been overtaken is not cancelled at all. The state needs an owner, so I give each search a number and let only the holder of the latest number write to the flows.

The comparison and the write have to happen together, otherwise clearSearch could slip in between them and be overwritten. So beginSearch, publishResults, finishSearch and clearSearch all work under searchStateLock. clearSearch raises latestSearchId as well as emptying the list, which makes every search begun before it an outsider, including a direct one. I use a plain monitor and not a coroutine Mutex because clearSearch is an ordinary function and nothing inside the locked sections suspends.

There is one ordering trap in handing out the numbers. A job could be cancelled by a newer search just before it reaches beginSearch, and then take a higher number than its successor. The successor would be unable to publish, and the list would never be updated. That is why beginSearch calls ensureActive inside the lock before it increments. Since the older job is cancelled before the newer one is launched, a late arrival is always seen as cancelled there and never takes a number.

The flag reset goes into a finally on the existing try, which means isSearching turns false as soon as the results are published and before the analytics event is emitted. That is a small visible change of order. I prefer it to wrapping the emit in the same try: the flag is probably there to drive a progress indicator, and that should not depend on how quickly an analytics subscriber takes an event. It also removes the case where a cancel during emit leaves the flag true.

The failure path keeps its outcome for the latest search: the error is logged, an empty list is published and returned, and the analytics count is 0. What changes is that an overtaken search which fails no longer wipes the newer search's results. If a repository error surfaces in a search that has already been cancelled, publishResults throws CancellationException from inside the catch block, finally still runs, and the current list is left alone.

An overtaken direct search still runs to its end, returns its results and emits its analytics event, because its caller asked for that list and should get it. One consequence is worth knowing: if a newer search is cancelled by its own caller, the older one does not regain the right to publish. I accept that, since the older query was already out of date when the newer one began, and handing ownership back would need a record of all the running searches.

To make cancellation take effect early, both scoring loops call currentCoroutineContext().ensureActive() once per note. performExactSearch has to become a suspend function for that, which is harmless because it is private and performSearch, which calls it, should already be suspend. mapNotNull is inline, so the suspending call is allowed in its lambda. The filterNot pass ahead of it in the exact path stays unchecked: it only looks for excluded words, and the scoring after it notices the cancel at the first note.

Tests should use a repository whose flow can be held back, and pin down four things. Cancelling a search during the fetch returns isSearching to false. Calling clearSearch while a direct search is held leaves searchResults empty after that search returns its own non-empty list. Two overlapping direct searches that finish in reverse order leave the newer list published, with each call returning its own results and each event carrying its own count. A failing older search does not clear a newer one's list.

@@ -4,7 +4,8 @@
  * that builds successfully, and afterwards diffs each new list against the previous snapshot to
  * remove, re-add or add single notes. A query runs on the IO dispatcher: notes are narrowed by
  * confidence, date and language, scored fuzzily or exactly per searchable field, sorted, capped,
- * then published through searchResults with one analytics event. searchAsync and clearSearch share
+ * then published through searchResults, unless a newer search or clearSearch has overtaken it, with
+ * one analytics event. searchAsync and clearSearch share
  * currentSearchJob, so a newer call cancels the pending search, and cleanup cancels the whole
  * scope, which also stops the collector.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,17 +59,29 @@
     // Search results and state
     private val _searchResults = MutableStateFlow<List<SearchResult>>(emptyList())
     /**
-     * Holds the results of the last finished search, or an empty list after a failed one.
+     * Written only by the latest search: its results, or an empty list when it fails. A search
+     * that a newer one or clearSearch has overtaken leaves the value alone.
      */
     val searchResults: StateFlow<List<SearchResult>> = _searchResults.asStateFlow()
     
     /**
-     * True from the start of a search's IO block until its analytics event has been emitted. A
-     * cancelled search rethrows before the reset, so after one only clearSearch puts it back to
-     * false.
+     * True from the start of a search's IO block until that search has published its results,
+     * failed or been cancelled. Only the latest search resets it, so an older search that ends
+     * late cannot report false while a newer one is still running.
      */
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
+    
+    /**
+     * Guards latestSearchId together with the writes to the two flows above, so a search cannot be
+     * overtaken between checking its id and writing.
+     */
+    private val searchStateLock = Any()
+    /**
+     * Id of the search that owns the two flows; clearSearch raises it too, which leaves every
+     * search begun earlier without ownership.
+     */
+    private var latestSearchId = 0L
     
     /**
      * Created with no replay and no buffer, so emit suspends until every current subscriber has
@@ -112,20 +127,21 @@
         }
         
         return withContext(Dispatchers.IO) {
-            _isSearching.value = true
+            val searchId = beginSearch()
             val searchStartTime = System.currentTimeMillis()
             
-            // The try covers fetching, ranking and publishing. Analytics are read afterwards from
-            // the flow, so a failed search reports a count of 0.
-            try {
+            // The try covers fetching, ranking and publishing, and yields this search's own list.
+            // A failed search yields an empty one, so its analytics report a count of 0.
+            val results: List<SearchResult> = try {
                 // Get all notes for search
                 val allNotes = noteRepository.getAllNotes().first()
                 
                 // Perform search based on query type
-                val results = performSearch(allNotes, searchQuery)
+                val rankedResults = performSearch(allNotes, searchQuery)
                 
                 // Update results
-                _searchResults.value = results
+                publishResults(searchId, rankedResults)
+                rankedResults
                 
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from searchAsync, clearSearch or cleanup ends the
@@ -133,7 +149,12 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error performing search: ${searchQuery.rawQuery}")
-                _searchResults.value = emptyList()
+                publishResults(searchId, emptyList())
+                emptyList()
+            } finally {
+                // Runs on success, failure and cancellation alike, so the latest search never
+                // leaves the flag true.
+                finishSearch(searchId)
             }
             
             // Record search analytics
@@ -142,18 +163,48 @@
             // wall-clock milliseconds.
             val analytics = SearchAnalytics(
                 query = searchQuery.rawQuery,
-                resultsCount = _searchResults.value.size,
+                resultsCount = results.size,
                 searchDurationMs = searchTime,
                 filterUsed = searchQuery.filter
             )
             
             _searchAnalytics.emit(analytics)
             
-            _isSearching.value = false
             Timber.d("Search completed in ${searchTime}ms for query: ${searchQuery.rawQuery}")
-            // Returns the flow's value rather than the local results, so the error path returns
-            // the empty list it just published.
-            _searchResults.value
+            // This search's own list, even when a newer search owns the published one.
+            results
+        }
+    }
+    
+    /**
+     * Makes the calling search the latest one and returns its id. A replaced job is cancelled
+     * before its successor starts, so ensureActive stops a job that gets here late instead of
+     * letting it take over from that successor.
+     */
+    private fun CoroutineScope.beginSearch(): Long = synchronized(searchStateLock) {
+        ensureActive()
+        latestSearchId++
+        _isSearching.value = true
+        latestSearchId
+    }
+    
+    /**
+     * Publishes only for a search that is still the latest; a cancelled search throws here.
+     */
+    private fun CoroutineScope.publishResults(searchId: Long, results: List<SearchResult>) {
+        synchronized(searchStateLock) {
+            ensureActive()
+            if (searchId == latestSearchId) {
+                _searchResults.value = results
+            }
+        }
+    }
+    
+    private fun finishSearch(searchId: Long) {
+        synchronized(searchStateLock) {
+            if (searchId == latestSearchId) {
+                _isSearching.value = false
+            }
         }
     }
     
@@ -162,10 +213,13 @@
      */
     fun clearSearch() {
         // Cancels only a search started through searchAsync; a caller's own search() coroutine
-        // keeps running and may publish results afterwards.
+        // keeps running and returns its results, but the raised id keeps it from publishing them.
         currentSearchJob?.cancel()
-        _searchResults.value = emptyList()
-        _isSearching.value = false
+        synchronized(searchStateLock) {
+            latestSearchId++
+            _searchResults.value = emptyList()
+            _isSearching.value = false
+        }
     }
     
     /**
@@ -253,6 +307,9 @@
     ): List<SearchResult> {
         
         return notes.mapNotNull { note ->
+            // Stops scoring as soon as the search is cancelled.
+            currentCoroutineContext().ensureActive()
+            
             // Calculate fuzzy relevance score
             val relevanceScore = fuzzySearchEngine.calculateFuzzyRelevance(note, searchQuery)
             
@@ -280,7 +337,7 @@
      * Terms are rebuilt from the raw query rather than taken from the query's processed terms, and
      * the rebuilt copy drives scoring, field matching and snippets below.
      */
-    private fun performExactSearch(
+    private suspend fun performExactSearch(
         notes: List<Note>,
         typedQuery: SearchQuery
     ): List<SearchResult> {
@@ -300,6 +357,9 @@
                 excluded.any { op -> op.value.isNotBlank() && fields.any { it.contains(op.value, ignoreCase = true) } }
             }
         }.mapNotNull { note ->
+            // Stops scoring as soon as the search is cancelled.
+            currentCoroutineContext().ensureActive()
+            
             // Check if note matches search query
             val relevanceScore = calculateRelevanceScore(note, searchQuery)
 
